Rectangles can be drawn or resized past the edge of their parent view, because only moving respects its size. Drawing and resizing should stop at the parent's edges, and the minimum-size check for a new drag should count only the part inside. A rectangle with no provider, or whose parent has no size yet, should behave as it does today.

Small rectangles are also hard to adjust: the top-left corner wins almost anywhere inside, so the grabbed handle is wrong and no middle remains. The nearest handle should win and the middle stay free, with unchanged picking once both sides reach 90 px.

A rectangle has three ways to get its bounds from touch: it is created from two corners, moved by a step, or reshaped by a handle. Only the move looks at the parent. In create, the four sides come straight from the minimum and maximum of the two points. In change, a dragged side follows endPoint and is held back only by minSize from its opposite side. Neither asks how large the parent is.

With a parent 100 wide and a drag from x 60 to x 140, create sets right to 140, so 40 px of the rectangle lie outside. In change, with left at 20, a minimum of 30 and the right handle pulled to x 140, the result is Math.max(140, 50), again 140. A finger that slides off the view during a drag can probably deliver such coordinates, so this is an ordinary gesture.

The overhang also spoils the next move. For an upward step, move takes the larger of diffY and the negated top. If top has been dragged to -40 and the finger then moves up by 5, that is the larger of -5 and 40, and the rectangle jumps down by 40. The clamp is sensible for a rectangle that starts inside, so I want to stop the other two paths from breaking that assumption and leave the step arithmetic alone.

The size check belongs to the same problem. limitSize compares the raw distance between the two points with minSize. In that 100 wide parent, a drag from x 95 to x 140 measures 45 and passes a minimum of 30 on that axis. If create alone stopped at the parent, it would then yield a rectangle 5 wide that had just been approved. So limitSize has to measure the same limited points that create uses, which gives 5 and a refusal.

The second difficulty is picking a handle. isOnFigure uses a fixed tolerance of 30 px and tests the corners in a set order, top-left first. That works when opposite sides are far apart. When they are close, a point is within 30 px of several corners at once and the order decides, not the distance.

Take a rectangle from 0 to 40 on both axes and a touch at (28, 28). The distances to left and top are both 28, so the present code answers 5, the top-left corner, although the bottom-right corner is only 12 px away on each axis. A touch at the exact centre, (20, 20), also answers 5. A view that uses a non-zero code to begin a resize, as is probably the case here, can therefore hardly ever move such a rectangle.

I treat each axis separately. A small helper, nearSide, finds the closer of two opposite sides and reports -1, 1 or 0 for neither. Outside the rectangle the reach stays 30 px. Inside it is the smaller of 30 px and a third of the side length, so the two zones cannot meet and the middle third belongs to neither. For the 40 px example the inner reach is about 13.3: (28, 28) is 12 from the right and bottom sides and gives 7, while (20, 20) gives 0.

Reordering the corner tests would not be enough, since any fixed order favours some corner. Choosing the nearest corner while keeping the full 30 px would fix the first touch but still leave no free centre. A smaller constant would make the handles of large rectangles harder to hit. A third is a compromise: it reaches exactly 30 at a side of 90, so once both sides are at least that long the answers are the same as now, and the outer 30 px band keeps tiny rectangles easy to grab.

The edge rule needs care to stay equivalent. The present conditions require the distances to top and bottom both to be below the height, which holds only for a point strictly between them. I write that directly as point.y above rectF.top and below rectF.bottom in value, and likewise for x. Two sides hit at once make a corner, one side hit makes an edge if the point lies in that span, and anything else is 0. An empty rectangle still answers 5 for a nearby point, because ties go to the starting side and the reach there is the full 30 px.

For the parent limit I add limitToParent, which takes a coordinate and an axis and returns it held between 0 and the parent size. It uses the same provider call that move relies on. Two situations must pass through unchanged. The program builds an IRect with a null provider when it parses temperatures and then assigns rectF itself, so a missing provider must not become a new failure in create, limitSize or change. A parent size of zero probably means the view is not laid out yet, and limiting to it would collapse every rectangle to nothing.

In change I limit the finger position first and apply minSize afterwards. The other order would let the parent edge win over the minimum, and for a rectangle lying wholly left of the parent it could place left at 0 while right is negative, turning the bounds inside out. With the minimum applied last, left is always at least minSize short of right. A rectangle that starts inside the parent and is no smaller than the minimum stays inside too, because the opposite side already leaves enough room.

The exception is a rectangle whose bounds were assigned directly and are already below the minimum. With right at 20 and a minimum of 30, dragging left still gives -10, exactly as now. I accept that, since the minimum is an existing promise of change and dragged rectangles pass through limitSize. Direct assignments to rectF are not limited at all, so code that sets or reads the field keeps the values it has.

The one thing to check among callers is whether any of them passes create stored coordinates that lie beyond the current parent. Those would now be cut at the edge. That matches what is wanted for a drag, and the field remains available for setting bounds as they are. The opening comment credits only move with staying inside, so it has to cover all three operations, and the handle description has to explain the shorter inner reach.

Tests should pin the drag from 60 to 140 ending at 100, the same through the right handle, and the refusal of the drag from 95 to 140. For picking, the 40 px rectangle should give 7 at (28, 28), 5 at (10, 10) and 0 at (20, 20), while a 90 px one should still give 5 at (29, 29). A null provider and a zero parent size should each leave create producing the raw sorted corners.

@@ -1,6 +1,6 @@
 /*
  * Rectangle figure on the IR overlay. rectF holds its bounds in view pixels: create sets them from
- * the two corners of a drag, and move or change then shift or reshape them. move keeps the
+ * the two corners of a drag, and move or change then shift or reshape them. All three keep the
  * rectangle inside the provider's parent size. isOnFigure returns a handle code, and change takes
  * that same code as pointPosition.
  */
@@ -23,6 +23,11 @@
      * The drawn rectangle; region() copies it into the inherited region.
      */
     public RectF rectF = new RectF();
+
+    /**
+     * Grab distance of a side in view pixels; nearSide shortens it inside small rectangles.
+     */
+    private static final float GRAB_TOLERANCE = 30;
 
     public IRect(IProvider mIProvider) {
         super(mIProvider);
@@ -86,6 +91,21 @@
         rectF.offset(diffX, diffY);
     }
 
+    /**
+     * Holds a coordinate between 0 and the parent size; axis 0 is x and 1 is y. Without a provider,
+     * or while the parent has no size, the value is returned as it is.
+     */
+    private float limitToParent(float value, int axis) {
+        if (getDataProvider() == null) {
+            return value;
+        }
+        int size = getDataProvider().getParentSize()[axis];
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, size));
+    }
+
     @Override
     public boolean isContainsPoint(PointF point) {
         return rectF.contains(point.x, point.y) || (info != null && info.isContainsPoint(point));
@@ -93,51 +113,66 @@
 
     /**
      * 1 to 4 the left, top, right and bottom edges, 5 to 8 the top-left, top-right, bottom-right
-     * and bottom-left corners, 0 none; 30 px grab tolerance.
+     * and bottom-left corners, 0 none; 30 px grab tolerance, but inside the rectangle at most a
+     * third of the side length, so the middle of a small rectangle gives 0.
      */
     @Override
     public int isOnFigure(PointF point) {
-        float l = Math.abs(rectF.left - point.x);
-        float t = Math.abs(rectF.top - point.y);
-        float r = Math.abs(rectF.right - point.x);
-        float b = Math.abs(rectF.bottom - point.y);
-        // Corners are tested before edges, so a point near both gets the corner; e.g. left 0, top
-        // 0 and point (10, 10) give 5.
-        if (l < 30 && t < 30) {
-            return 5;
-        } else if (r < 30 && t < 30) {
-            return 6;
-        } else if (r < 30 && b < 30) {
-            return 7;
-        } else if (l < 30 && b < 30) {
-            return 8;
-        } else if (l < 30 && t < rectF.height() && b < rectF.height()) {
-            return 1;
-        } else if (t < 30 && l < rectF.width() && r < rectF.width()) {
-            return 2;
-        } else if (r < 30 && t < rectF.height() && b < rectF.height()) {
-            return 3;
-        } else if (b < 30 && l < rectF.width() && r < rectF.width()) {
-            return 4;
+        int horizontal = nearSide(point.x, rectF.left, rectF.right);
+        int vertical = nearSide(point.y, rectF.top, rectF.bottom);
+        // A point near two sides gets their corner; e.g. a rectangle from 0 to 40 on both axes
+        // gives 5 for point (10, 10) and 7 for point (28, 28).
+        if (horizontal != 0 && vertical != 0) {
+            if (vertical < 0) {
+                return horizontal < 0 ? 5 : 6;
+            }
+            return horizontal < 0 ? 8 : 7;
+        }
+        // An edge counts only along its own length, not on its extension past the corners.
+        if (horizontal != 0 && point.y > rectF.top && point.y < rectF.bottom) {
+            return horizontal < 0 ? 1 : 3;
+        }
+        if (vertical != 0 && point.x > rectF.left && point.x < rectF.right) {
+            return vertical < 0 ? 2 : 4;
         }
         return 0;
+    }
+
+    /**
+     * The side of one axis within reach of value: -1 for start, 1 for end, 0 for neither.
+     */
+    private static int nearSide(float value, float start, float end) {
+        float startGap = Math.abs(start - value);
+        float endGap = Math.abs(end - value);
+        float reach = GRAB_TOLERANCE;
+        if (value > start && value < end) {
+            reach = Math.min(reach, (end - start) / 3);
+        }
+        if (Math.min(startGap, endGap) >= reach) {
+            return 0;
+        }
+        return startGap <= endGap ? -1 : 1;
     }
 
     @Override
     public boolean limitSize(PointF startPoint, PointF endPoint) {
         // Both sides must be strictly larger than minSize; e.g. a 30 by 50 drag fails with the
         // default 30 by 30.
-        return Math.abs(startPoint.x - endPoint.x) > config.minSize[0]
-                && Math.abs(startPoint.y - endPoint.y) > config.minSize[1];
+        // Only the part inside the parent counts, because create cuts off the rest.
+        float width = Math.abs(limitToParent(startPoint.x, 0) - limitToParent(endPoint.x, 0));
+        float height = Math.abs(limitToParent(startPoint.y, 1) - limitToParent(endPoint.y, 1));
+        return width > config.minSize[0] && height > config.minSize[1];
     }
 
     @Override
     public void create(PointF startPoint, PointF endPoint) {
         // The corners are sorted, so a drag in any direction gives left ≤ right and top ≤ bottom.
-        rectF.left = Math.min(startPoint.x, endPoint.x);
-        rectF.right = Math.max(startPoint.x, endPoint.x);
-        rectF.top = Math.min(startPoint.y, endPoint.y);
-        rectF.bottom = Math.max(startPoint.y, endPoint.y);
+        // Each side is held inside the parent; e.g. width 100 and a drag from x 60 to 140 give
+        // right 100.
+        rectF.left = limitToParent(Math.min(startPoint.x, endPoint.x), 0);
+        rectF.right = limitToParent(Math.max(startPoint.x, endPoint.x), 0);
+        rectF.top = limitToParent(Math.min(startPoint.y, endPoint.y), 1);
+        rectF.bottom = limitToParent(Math.max(startPoint.y, endPoint.y), 1);
     }
 
     @Override
@@ -150,19 +185,22 @@
         boolean top = pointPosition == 2 || pointPosition == 5 || pointPosition == 6;
         boolean right = pointPosition == 3 || pointPosition == 6 || pointPosition == 7;
         boolean bottom = pointPosition == 4 || pointPosition == 7 || pointPosition == 8;
+        // The parent limit comes first and minSize last, so a side can never cross its opposite.
+        float x = limitToParent(endPoint.x, 0);
+        float y = limitToParent(endPoint.y, 1);
         if (left) {
             // Each side stops minSize short of its opposite; e.g. right 100, minSize 30 and a drag
             // to x 90 put left at 70.
-            rectF.left = Math.min(endPoint.x, rectF.right - config.minSize[0]);
+            rectF.left = Math.min(x, rectF.right - config.minSize[0]);
         }
         if (top) {
-            rectF.top = Math.min(endPoint.y, rectF.bottom - config.minSize[1]);
+            rectF.top = Math.min(y, rectF.bottom - config.minSize[1]);
         }
         if (right) {
-            rectF.right = Math.max(endPoint.x, rectF.left + config.minSize[0]);
+            rectF.right = Math.max(x, rectF.left + config.minSize[0]);
         }
         if (bottom) {
-            rectF.bottom = Math.max(endPoint.y, rectF.top + config.minSize[1]);
+            rectF.bottom = Math.max(y, rectF.top + config.minSize[1]);
         }
     }
 }
